When several edges between the same pair of nodes are merged, each extra weight is simply added to the one already held. That suits counts, but not weights that stand for strength, distance or similarity, where a sum is meaningless and can push edges past thresholds that filter them. A merged edge should be able to keep the total, the largest, the smallest or the average of the weights fed into it. Summing must stay the default so existing graphs load and display exactly as before, and copies of an edge should keep its chosen behaviour.

Today `updateWeight` does one thing. A null argument is ignored. The first non-null value becomes the weight, and every later value is added with `this.weight+=weight`. The only merging that happens when a graph folds parallel edges together is addition. Whatever meaning the weight has, the combined edge ends up with the sum of all its contributions.

The code around it shows why that matters. Judging from how the rest of the program filters edges, `edge.getWeight() >= minEdgeWeight` decides whether an edge survives. `isVisible` hides an edge once `getWeight()` is not above zero. An explicit `weight`, when set, takes precedence over the date-line count. Summing therefore changes which edges pass a threshold as well as the number shown. Three parallel edges of weight 0.4 become one edge of 1.2. If the weights were similarities in the range 0 to 1, that result is outside the range entirely.

The need is an option on the edge for how a new weight is combined with the existing one. I am adding a nested enum with four modes: SUM, MAX, MIN and MEAN. There is also a public field `weightMerge` that defaults to SUM. Public fields are how this class exposes everything else, such as `label`, `color`, `isFocused` and `labelFontSize`. A setter would be out of place next to them. Because the default is SUM, every existing caller, including the graph code that calls `edge.updateWeight(mainGraphEdge.weight)`, keeps getting exactly the same result.

MAX and MIN need nothing beyond the held value. MEAN needs to know how many samples the held value already stands for. Keeping a running sum and dividing inside `getWeight` would break the rule that `weight` is the value used directly, and other code reads and writes `weight` as is. So I keep `weight` as the current combined value. Next to it I keep a private counter, `weightCount`. The mean is then updated as (weight × count + new) / (count + 1). I considered storing both a sum and a mean, but that duplicates state that can drift apart whenever someone assigns `weight` directly.

That direct assignment is the main edge case. `weight` is public, so code elsewhere can set it without touching the counter. The counter could also be zero after a copy from an edge whose weight was null. Inside `updateWeight` I use `Math.max(weightCount,1)` once a weight is present. A held value then always counts as at least one sample, and the mean never divides by a stale zero. The counter is increased in every mode, not only in MEAN. If someone switches an edge to MEAN halfway through merging, the held value is weighted by the number of contributions it really contains.

The constructors need matching changes. The full constructor always receives a primitive weight, so it starts with a count of one. The copy constructor from another `Edge` copies both `weightMerge` and `weightCount`. A copied edge that later receives more weights must keep combining them the same way and with the right sample size. This matters in the path where the graph builds an edge from `mainGraphEdge` and then feeds it further weights through `updateWeight`. The constructor from `SingleEdge` has no mode to copy, so it keeps the SUM default. It sets the count to one when the copied weight is non-null and to zero otherwise. I test `this.weight` after the assignment rather than `edge.weight`, so the check relies only on this class's own `Double` field.

I am also adding a small read-only accessor, `getWeightCount`. Code that displays or exports a merged edge can then tell how many contributions it carries. The field stays private so only the constructors and `updateWeight` move it. The doc comment on `updateWeight` currently says the weight "accumulates". That is now true only for SUM, so I am rewriting it to say the combination depends on `weightMerge`. The null-argument rule and the rule that the first value is taken unchanged are both kept in the comment.

Concretely, feed an edge whose weight is null the values 2.0 and then 3.0. Today the result is 5.0. With the new lines and the default SUM it is still 5.0, with a count of 2. With MAX it is 3.0, with MIN 2.0, and with MEAN (2.0 × 1 + 3.0) / 2 = 2.5. A further 4.0 under MEAN gives (2.5 × 2 + 4.0) / 3 = 3.0, the true average of the three inputs, and the count becomes 3. Passing null at any point still leaves both the weight and the count untouched.

A second example covers the direct-assignment case. An edge is built with weight 6.0 through the full constructor, so its count is 1. Someone then assigns `edge.weight=10.0` by hand, the mode is MEAN, and 2.0 arrives. The held 10.0 is treated as one sample and the result is 6.0. It is not a division by zero, and it does not skew toward the old 6.0.

I am leaving `getWeight`, `isVisible` and `computeDocList` alone. The new behaviour only decides what value ends up in `weight`. Everything downstream reads that value exactly as before. Nothing in the saved graph format changes either. The mode is a runtime setting, and the graph writer probably only writes `weight` itself.

A test should check that SUM reproduces the old results exactly. It should check MAX, MIN and MEAN over a short sequence such as 2.0, 3.0, 4.0, and that a null argument changes neither the weight nor the count. It should also cover copies: an `Edge` copied from an `Edge` in MEAN mode must continue the average with the inherited count, and an edge copied from a `SingleEdge` must start in SUM with a count of zero or one depending on whether its weight was set.

@@ -3,6 +3,20 @@
 import java.awt.Color;
 
 public class Edge extends Weighted {
+
+    /**
+     * How {@link #updateWeight(Double)} combines a new value with the weight already held.
+     */
+    public enum WeightMerge {
+        /** Values are added together. */
+        SUM,
+        /** The largest value is kept. */
+        MAX,
+        /** The smallest value is kept. */
+        MIN,
+        /** The arithmetic mean of all values given is kept. */
+        MEAN
+    }
 
     public  String                 id;
     public  String                 label;
@@ -19,11 +33,22 @@
     public  boolean                isSelected=false;
     public Integer labelFontSize;
 
+    /**
+     * How further weights are combined in updateWeight. Defaults to SUM.
+     */
+    public WeightMerge weightMerge=WeightMerge.SUM;
+
+    /**
+     * Number of weights that went into weight; used by MEAN.
+     */
+    private int weightCount;
+
     public Edge(String id,Node source,Node target,double weight,Color color) {
         // The edge's documents are those shared by both endpoints. If either endpoint has no list,
         // the other's list is used unchanged.
         super(computeDocList(source,target));
         this.weight=weight;
+        this.weightCount=1;
         this.id=id;
         this.source=source;
         this.target=target;
@@ -33,6 +58,8 @@
     public Edge(Edge edge,Node source, Node target) {
         super(edge.getDocList());
         this.weight=edge.weight;
+        this.weightMerge=edge.weightMerge;
+        this.weightCount=edge.weightCount;
         this.id=edge.id;
         this.label=edge.label;
         this.source=source;
@@ -43,6 +70,7 @@
     public Edge(SingleEdge edge,Node source, Node target) {
         super(edge.getDocList());
         this.weight=edge.weight;
+        this.weightCount=this.weight==null ? 0 : 1;
         this.id=edge.id;
         this.label=edge.label;
         this.source=source;
@@ -64,6 +92,13 @@
     public boolean isVisible() {
         // An edge is hidden when either endpoint is hidden or its weight is zero.
         return target.isVisible() && source.isVisible() && getWeight()>0;
+    }
+
+    /**
+     * Number of weights combined into the explicit weight so far.
+     */
+    public int getWeightCount() {
+        return weightCount;
     }
 
     @Override
@@ -89,15 +124,33 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the weight accumulates, starting from the first value
-     * given.
+     * A null argument is ignored. The first value given is taken as is; later values are combined
+     * with the held weight according to weightMerge (summed by default).
      */
     public void updateWeight(Double weight) {
         if (weight==null)
             return;
-        if (this.weight==null)
+        if (this.weight==null) {
             this.weight=weight;
-        else
-            this.weight+=weight;
+            weightCount=1;
+            return;
+        }
+        // A weight assigned directly counts as one sample.
+        int count=Math.max(weightCount,1);
+        switch (weightMerge) {
+            case MAX:
+                this.weight=Math.max(this.weight,weight);
+                break;
+            case MIN:
+                this.weight=Math.min(this.weight,weight);
+                break;
+            case MEAN:
+                this.weight=(this.weight*count+weight)/(count+1);
+                break;
+            default:
+                this.weight+=weight;
+                break;
+        }
+        weightCount=count+1;
     }
 }
